The charged-skill tests check that each skill does what it should, but mostly not where it stops. Nothing shows that a radiation breath let go early does less than a held one. Nothing shows that the white beam leaves alone what lies beside it, or that a quantum leap only passes through walls and does not break them. Nothing covers a leap over open ground, or checks that a fusion release spares what is far away. The fusion lend is never shown to leave the other dragon's own data untouched. The tests should pin down these limits too.

The tests in this class drive each charged skill through the shared test game and then look at the world. Each test stands the player at its own x, 0, 100, 200 and so on up to 500, so that they do not disturb each other's ground. Almost every check asks whether the skill reached its target. Few ask whether it stayed within bounds. A skill that hits everything in a wide cone, or that breaks every block it touches, would still pass most of them. So I want to add checks for the limits, alongside the ones that already show the reach.

For radiation breath, the test holds the cast for 80 ticks. The comment there says erosion builds at 4 per tick and grass turns into radiation dirt at 300. Under those numbers, 80 ticks give 320 and the block at z 4 flips. A cast held for only 20 ticks gives 80, well under 300, so the same block should stay grass. How long the cast is held is the point of a charged skill, and no test yet shows that holding it matters.

I plan a new test that breathes twice from two fresh spots, x 600 and x 700, away from the other tests' ground. The first cast lasts 20 ticks. I read the zombie's health right after that cast, because the zombie may still be burning and would keep losing health while the second cast runs. The second cast lasts 80 ticks on a new zombie. Then the long-cast zombie must have less health than the short one had. The grass at (600, 63, 4) must still be grass, and the block at (700, 63, 4) must be radiation dirt.

I set the x rotation of 30 again before each cast. I don't want to rely on standAt keeping the earlier rotation. I also compare the two healths instead of asserting that the short cast hurts at all, since a brief breath might plausibly not reach a zombie six blocks out before it ends.

The white breath test places one stone at ~ ~1 ~5 and checks that it turns to air, and that a zombie twelve blocks ahead glows and is irradiated. I add a second stone three blocks to the side on the same row, at (103, 65, 5), since standAt(100.5, …) puts ~ at x 100. It must still be stone afterwards. I also add a zombie six blocks to the side at the target's distance, which must have no glowing effect and full health.

Both of these show that the beam clears a line and not a swathe. The distances are wide on purpose. A beam with some width still passes, while one that sweeps the area does not.

The charging test releases quantum leap after 4 of its 8 ticks. It checks that the circle it kept a reference to is removed and that the player's z did not move. Two gaps are left. Another circle could be spawned in its place, and the leap could move the player sideways. After the release I therefore also assert that no magic circle is left within 2 blocks, and that x is still 200.5. Both follow from "goes nowhere", which the test name already claims.

The full quantum leap test builds a small wall and checks that the player comes out between z 5 and 6. It never checks the wall itself. If the leap cleared the blocks it passed through, the test would still pass, and that would really be a different skill. I assert that the stones at (300, 64, 3) and (300, 65, 4) remain stone after the leap. That covers one block from each of the two it pierces.

I also add a test that leaps over open ground at x 800. The present tests only cover the case with a wall. I don't know the full range from here, so I only assert what any forward leap must give. x stays at 800.5 and z ends greater than 1, ahead of the starting 0.5. That is loose, but it fails if the leap only works when there is something to pass through.

The fusion release test summons a zombie three blocks east and checks that it is thrown east and upward and is hurt. I add a second zombie twelve blocks west. After the release it must still have 20 health, and its x motion must not be below −0.1, which would mean it was thrown west, away from the caster. Any motion the zombie gains on its own would be small, or positive as it walks towards the player, so the bound does not trip on ordinary movement.

In the same test I assert that fusion's cooldown is above zero after the cast. The tickUntil lines in both fusion tests already assume that a cast leaves a cooldown, waiting for it to reach zero "for the other fusion test's cast". Stating it once as a check makes that assumption explicit.

The lending test gives a second player a species whose only active ability is white breath. It then checks that the caster gets exactly one lent level key for white breath, at 5, and that it is gone after 100 ticks. It says nothing about the dragon being borrowed from. Lending should not write anything into that player's data. I want to assert that the other player has no key starting with the lent-level prefix.

The helper lentLevels only reads player(). I give it an overload that takes the ServerPlayer to inspect and keep the existing no-argument form delegating to player(). That way the current calls stay as they are. ServerPlayer is already imported, so nothing new is needed there.

To walk through one example: under the present lines, a radiation breath that turns every grass block within reach into radiation dirt after a few ticks passes the existing test. Under the new lines, the short cast at x 600 would then also have flipped (600, 63, 4), and the grass check fails.

A second example: a white breath that clears a three-block-wide cut passes the present check that (100, 65, 5) is air. With the new lines, (103, 65, 5) must still be stone, so that passes too. Only a cut reaching three blocks to that side fails it.

None of this loosens an existing assertion. Every current check stays exactly as it reads now, and the new checks sit beside them. All calls are to helpers the class already uses: standAt, summon, cast, tick, command, is, near, ability. The new test positions, 600 to 800 on x, do not overlap the existing ones.

@@ -52,16 +52,39 @@
     }
 
     @Test
+    void aRadiationBreathLetGoEarlyHurtsLessAndLeavesTheGroundItReachesAsItWas() {
+        standAt(600.5, 0.5);
+        player().setXRot(30);
+        LivingEntity shortly = summon("minecraft:zombie", "~ ~ ~6");
+        host().cast("radiation_breath", 20);
+        float afterShort = shortly.getHealth(); // read now: it may go on burning while the second breath runs
+        // 20 ticks of 4 erosion is 80, short of the 300 that turns grass into radiation dirt
+        assertTrue(is(600, 63, 4, Blocks.GRASS_BLOCK));
+        standAt(700.5, 0.5);
+        player().setXRot(30);
+        LivingEntity held = summon("minecraft:zombie", "~ ~ ~6");
+        host().cast("radiation_breath", 80);
+        assertTrue(held.getHealth() < afterShort, "held " + held.getHealth() + ", short " + afterShort);
+        assertTrue(is(700, 63, 4, ModBlocks.RADIATION_DIRT.get()));
+    }
+
+    @Test
     void whiteBreathBurnsGlowsIrradiatesClearsTheBlocksInItsWayAndDrawsItsBeam() {
         standAt(100.5, 0.5);
         host().command("/setblock ~ ~1 ~5 minecraft:stone");
+        host().command("/setblock ~3 ~1 ~5 minecraft:stone");
         LivingEntity target = summon("minecraft:zombie", "~ ~ ~12");
+        LivingEntity aside = summon("minecraft:zombie", "~6 ~ ~12");
         host().cast("white_breath", 13);
         assertTrue(target.hasEffect(MobEffects.GLOWING) && target.hasEffect(ModEffects.radiationHolder()));
         // 12 x falloff(12 of 36 blocks) plus 20% of max health as true damage
         assertTrue(target.getHealth() < 20 - 12 * (1 - 12.0f / 36 * 0.6f) && target.getRemainingFireTicks() > 0, "health " + target.getHealth());
         assertTrue(is(100, 65, 5, Blocks.AIR));
         assertTrue(!entities("pu_dragon:laser_beam").isEmpty());
+        // the beam clears a line, not the ground around it
+        assertTrue(is(103, 65, 5, Blocks.STONE));
+        assertTrue(!aside.hasEffect(MobEffects.GLOWING), "the zombie beside the beam glows");
+        assertEquals(20, aside.getHealth());
     }
 
     @Test
@@ -78,7 +101,9 @@
         magic.stopCasting(player());
         host().tick(1); // released after 4 of the 8 ticks
         assertTrue(circle.isRemoved());
+        assertTrue(near("pu_dragon:magic_circle", 2).isEmpty());
         assertEquals(0.5, player().getZ(), 1e-9);
+        assertEquals(200.5, player().getX(), 1e-9);
     }
 
     @Test
@@ -92,6 +117,18 @@
         // two blocks pierced at level 1 (not two samples in the first): 0.6 past the second
         assertEquals(300.5, player().getX(), 1e-9);
         assertTrue(player().getZ() > 5 && player().getZ() < 6, "z " + player().getZ());
+        // it passes through the wall, it does not break it
+        assertTrue(is(300, 64, 3, Blocks.STONE));
+        assertTrue(is(300, 65, 4, Blocks.STONE));
+    }
+
+    @Test
+    void aFullQuantumLeapOnOpenGroundStillCarriesTheCasterForward() {
+        standAt(800.5, 0.5);
+        host().cast("quantum_leap", 10);
+        host().tick(1);
+        assertEquals(800.5, player().getX(), 1e-9);
+        assertTrue(player().getZ() > 1, "z " + player().getZ());
     }
 
     @Test
@@ -99,10 +136,15 @@
         standAt(400.5, 0.5);
         tickUntil(200, () -> ability("fusion").cooldown() == 0); // the other fusion test's cast
         LivingEntity near = summon("minecraft:zombie", "~3 ~ ~");
+        LivingEntity far = summon("minecraft:zombie", "~-12 ~ ~");
         host().cast("fusion", 14);
         host().tick(1);
         assertTrue(near.getDeltaMovement().x > 0.1 && near.getDeltaMovement().y > 0, "motion " + near.getDeltaMovement());
         assertTrue(near.getHealth() < 20);
+        // what is well out of reach is neither hurt nor thrown back (west, away from the caster)
+        assertEquals(20, far.getHealth());
+        assertTrue(far.getDeltaMovement().x > -0.1, "motion " + far.getDeltaMovement());
+        assertTrue(ability("fusion").cooldown() > 0);
     }
 
     @Test
@@ -114,13 +156,18 @@
         DragonStateProvider.getData(other).setSpecies(other, Holder.direct(new DragonSpecies(List.of(ability("white_breath").ability()))));
         host().cast("fusion", 13);
         assertEquals(List.of("pu_dragon_ability_level_white_breath"), lentLevels(), "the other dragon's ability at its top level");
+        assertTrue(lentLevels(other).isEmpty(), "the other dragon is lent nothing back");
         assertEquals(5, player().getPersistentData().getIntOr("pu_dragon_ability_level_white_breath", 0));
         host().tick(100);
         assertTrue(lentLevels().isEmpty());
     }
 
     private static List<String> lentLevels() {
-        List<String> keys = new ArrayList<>(player().getPersistentData().keySet());
+        return lentLevels(player());
+    }
+
+    private static List<String> lentLevels(ServerPlayer who) {
+        List<String> keys = new ArrayList<>(who.getPersistentData().keySet());
         keys.removeIf(k -> !k.startsWith("pu_dragon_ability_level_"));
         return keys;
     }
